The BDC creation helpers can only put compatible sets into a connection's first compatible group. When a connection has no group, one called "Group" is made. There is no way to create more named groups on a connection, and no way to direct a set into a particular group. So any model whose connection needs several groups has to be built by hand against the domain factory. The new set is also not returned, so callers cannot refer to it afterwards. The helpers should cover several groups per connection, and the current single-group behaviour should stay exactly as it is.

Today addCompatibleSet does three jobs in one body. It finds or creates the group: it reads connection.getCompatibleGroups(), and if the size is 0 it builds a group, names it "Group" and adds it to the connection; otherwise it takes groups.get(0). It then creates an IBdcCompatibleSet and adds it to that group. Finally it builds two IBdcCompatibleItem objects, one for the source and one for the target, and sets each with setComponentType and setMessageBox. The method is void.

The weak point is the first job. The group choice is fixed inside the method, so every set made through this helper lands in the same group. The data model clearly allows several groups, since the connection holds a list of them and the helper only ever reads index 0. The helper simply has no way to reach the others. A caller that wants a second group has to call the domain factory, name the group and attach it itself. It then has to repeat the whole set-and-items construction, because that code sits behind the group lookup and cannot be reused.

The fix I want is to split those jobs into helpers that can each be called alone. The first returns the default group: the connection's first group, or a new "Group" when the list is empty. That is exactly the logic that exists now, moved as it stands. The second creates a group with a given name, attaches it to the connection and returns it. The third is an overload of addCompatibleSet that takes an IBdcCompatibleGroup in place of the connection. It creates the set, adds it to that group, fills in source and target, and returns the set. The existing connection-based addCompatibleSet becomes one line: it gets the default group and hands off to the group overload.

I also want a small private helper that builds one compatible item from a component type and a message box name. Source and target are built the same way, and with the helper each becomes a single call. Each call still creates a fresh item. So the existing comment, which says source and target are separate elements, stays true, and I can leave it where it is.

One alternative the code itself suggests is an extra String parameter on addCompatibleSet naming the target group. The helper would then search the connection's groups for a match and create one if none is found. I am not taking that route. The only group methods this class calls are setName and addCompatibleSet, so a search by name would depend on reading names back through calls this class has never made. Passing the group object is simpler and cannot match the wrong group. A caller that made a group through the new creation helper already holds the reference. A caller that wants the default group can ask for it directly.

The second alternative is to keep the void return and add only the group overload. But once there are several groups, callers building fixtures or wiring a diagram usually want the set they just made, for instance to check it or to keep it alongside other elements. So both addCompatibleSet variants return the IBdcCompatibleSet. Changing the existing method from void to a return type breaks no source. Every existing call site is a plain statement, for example addCompatibleSet("Pump", "out", "Tank", "in", pipe), and Java throws away the unused result.

Overload resolution is worth a moment's thought, because the two addCompatibleSet methods differ only in their last parameter type. Callers pass the connection as pipe, which is probably declared as IBdcConnection, so they still bind to the connection version. Only a null literal, or an object typed as both a connection and a group, would be ambiguous. Neither appears in current use, and I do not expect one class to implement both interfaces.

The default-group helper keeps the old behaviour exactly. Its branch still tests groups.size() == 0. In the empty case it now calls the group-creation helper with the name "Group". That helper does the same three steps the inline code did: create through PycatshooBdcDomainImpl.instance.createBdcCompatibleGroup(), setName, addCompatibleGroup. The non-empty branch still returns groups.get(0). The worked-example comment above the branch no longer talks about sets, because this helper adds none. I am rewording it to describe only what the first and second calls return.

Take a connection with no groups and call addCompatibleSet("Pump", "out", "Tank", "in", pipe). Under the present code, pipe ends up with one group named "Group". That group holds one set whose source item has component type "Pump" and message box "out", and whose target item has "Tank" and "in". Nothing is returned. Under the new code, pipe ends up in exactly the same state, and the call also returns that set. A second identical call still reuses groups.get(0) and adds a second set to "Group", as before.

Now a case the present code cannot handle. Start from that state, create a group named "Reverse" on pipe, then call the group overload with "Tank", "in", "Pump", "out" and the "Reverse" group. Today the only path is addCompatibleSet with the connection, which would put that reversed set into "Group". With the new helpers the reversed set goes into "Reverse", and "Group" keeps its single set. A later connection-based call still targets groups.get(0), which is "Group", because the new group was appended after it. That last point probably relies on addCompatibleGroup appending to the end of the list, which is worth checking against the domain implementation.

The group-creation helper does not check whether the connection already has a group with that name. Calling it twice with "Group" produces two groups with the same name. I am keeping it that way on purpose. The class does nothing else with group names, and adding uniqueness rules would mean inventing a policy this layer has never had. I am saying in its documentation that it always creates a new group, so nobody mistakes it for a lookup.

The order of operations on the set stays the same as today: the set is added to its group first, then source, then target. Each item's component type and message box are set before it is attached, just as the old inline code did. Anything that observes the model through the group or set adders therefore sees the same order of events.

The rest of the class is untouched. The message-box, port, state, automaton and transition creators are not involved in this feature. Only the class header comment changes, because it describes addCompatibleSet as always using the first group. It now also has to mention explicit groups and the returned set. The List and IBdcCompatibleGroup imports are still used, and IBdcCompatibleItem is still used by the private item helper, so no import changes.

A test should pin down four things. First, the connection-based call on an empty connection creates exactly one group named "Group" and returns a set whose source and target carry the given strings. Second, a repeated connection-based call adds to that same group and creates no second one. Third, a set added through the group overload lands only in the group passed in. Fourth, after a named group has been created, the default lookup still returns the first group and does not pick the newer one.

@@ -2,8 +2,10 @@
  * Static helpers that build BDC model elements through the shared domain factory and attach them
  * to their owner in one call. Each create method makes the element, sets its name or values, adds
  * it to the given component and returns it. The append methods attach new message-box port entries
- * to a box. addCompatibleSet builds a source/target pair of compatible items under the
- * connection's first compatible group, creating that group when there is none.
+ * to a box. addCompatibleSet builds a source/target pair of compatible items and returns the new
+ * compatible set. Given a connection it uses the connection's first compatible group, creating
+ * that group when there is none; given a group it uses that group directly. Further named groups
+ * can be created on a connection so that its sets are spread over several groups.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc.impl;
 
@@ -79,37 +81,68 @@
     }
 
     /**
-     * The new compatible set goes into the connection's first compatible group. A connection with
-     * no groups first gets one named "Group", so repeated calls share that single group.
+     * The new compatible set goes into the connection's default compatible group, as returned by
+     * getOrCreateDefaultGroup, and is returned.
      */
-    public static void addCompatibleSet(String component1, String box1, String component2, String box2, IBdcConnection connection) {
+    public static IBdcCompatibleSet addCompatibleSet(String component1, String box1, String component2, String box2, IBdcConnection connection) {
+        return addCompatibleSet(component1, box1, component2, box2, getOrCreateDefaultGroup(connection));
+    }
+
+    /**
+     * Returns the connection's first compatible group. A connection with no groups first gets one
+     * named "Group", so repeated calls share that single group.
+     */
+    public static IBdcCompatibleGroup getOrCreateDefaultGroup(IBdcConnection connection) {
         List<IBdcCompatibleGroup> groups = connection.getCompatibleGroups();
         IBdcCompatibleGroup group;
-        // For example, on a connection with no groups the first call creates "Group" and adds one
-        // set; a second call finds one group, reuses groups.get(0) and adds a second set to it.
+        // For example, on a connection with no groups the first call creates and returns "Group";
+        // a second call finds one group and returns groups.get(0), the same "Group".
         if (groups.size() == 0) {
-            group = PycatshooBdcDomainImpl.instance.createBdcCompatibleGroup();
-            group.setName("Group");
-            connection.addCompatibleGroup(group);
+            group = createCompatibleGroup("Group", connection);
         } else {
             group = groups.get(0);
         }
 
+        return group;
+    }
+
+    /**
+     * Creates a compatible group with the given name, appends it to the connection's compatible
+     * groups and returns it. A new group is always created, even if the connection already holds
+     * a group with the same name.
+     */
+    public static IBdcCompatibleGroup createCompatibleGroup(String name, IBdcConnection connection) {
+        IBdcCompatibleGroup group = PycatshooBdcDomainImpl.instance.createBdcCompatibleGroup();
+        group.setName(name);
+        connection.addCompatibleGroup(group);
+        return group;
+    }
+
+    /**
+     * Adds a new compatible set to the given group, pairing the first component type and message
+     * box as source with the second as target, and returns the set.
+     */
+    public static IBdcCompatibleSet addCompatibleSet(String component1, String box1, String component2, String box2, IBdcCompatibleGroup group) {
         IBdcCompatibleSet set = PycatshooBdcDomainImpl.instance.createBdcCompatibleSet();
         group.addCompatibleSet(set);
 
         // The source item pairs the first component type with its message box.
-        IBdcCompatibleItem item = PycatshooBdcDomainImpl.instance.createBdcCompatibleItem();
-        item.setComponentType(component1);
-        item.setMessageBox(box1);
-        set.setSource(item);
+        set.setSource(createCompatibleItem(component1, box1));
 
         // A fresh item is created for the target, so source and target are separate elements, each
         // set on the compatible set.
-        item = PycatshooBdcDomainImpl.instance.createBdcCompatibleItem();
-        item.setComponentType(component2);
-        item.setMessageBox(box2);
-        set.setTarget(item);
+        set.setTarget(createCompatibleItem(component2, box2));
+        return set;
+    }
+
+    /**
+     * Creates a new compatible item pairing a component type with one of its message boxes.
+     */
+    private static IBdcCompatibleItem createCompatibleItem(String componentType, String messageBox) {
+        IBdcCompatibleItem item = PycatshooBdcDomainImpl.instance.createBdcCompatibleItem();
+        item.setComponentType(componentType);
+        item.setMessageBox(messageBox);
+        return item;
     }
 
     /**
